The tags above the chart columns are padded with fixed pixel counts, while their text grows with the screen. A longer level name such as "Pre-school" can therefore be wider than its box on wide screens, so the white text runs past the coloured background and its ends are hard to read. The level text should always sit inside its tag with a margin on both sides, and the margin, pointer and text position of both tags should scale with the chart. On a 1080 px screen, tags whose text is no wider than the column should look as they do today.

Both tags are drawn inside onDraw from the same recipe. The box takes the column's left and right edges and pushes each out by 10, the pointer under it is 20 wide and 10 tall, and the text baseline carries another literal 10 that ends up as 5 after the division by two. The bars, the tag heights and the text size all come from columnWidth and unit, which follow the screen width. The literals do not, so the tag is a mix of scaled and unscaled measures.

The second weakness is that the box never looks at the text. The text width is measured only after the box and pointer are already painted, and the result is used for nothing but centring. A text wider than columnWidth plus 20 is drawn evenly over both edges. It is white, so whatever spills out lies on whatever is behind the chart, which is probably light.

This matters because the tag on column 6 shows whatever setLevel receives. The exam plan screen passes names from "Grade 1" to "Grade 12", as well as "College" and "Pre-school". The last is the longest, ten characters at a text size of roughly a quarter of the column width, so it is the one most likely to outgrow the box.

On a 1440 px screen columnWidth and marginLeft are 130, unit is 43, bottom is 645 and textSize is 35. The column 6 box runs from 900 to 1050, which is 150 wide. The exact text width depends on the font, but suppose "Pre-school" measures 165. Centred on 975 it runs from 892.5 to 1057.5, so 7.5 px hang out on each side. At 1080 px the box runs from 676 to 794; a width of 123 centred on 735 gives 673.5 to 796.5, a smaller overflow but still an overflow.

The box has to be derived from the text, so the measuring must come first. I set the text size, measure, take the larger of columnWidth and the text width, halve it and add a margin. In the 1440 example the margin becomes 14, the half width is 82.5 plus 14, and the box spans 878.5 to 1071.5 around the same centre. The text keeps 14 px on each side. In the 1080 example the box becomes 663.5 to 806.5, with 10 px on each side.

For the margin I want a value that follows unit and still gives today's figure on the 1080 px screen that the comments use as their reference. There unit is 32, and unit / 3 is 10 by integer division, while unit / 6 is 5. The first can serve as the side margin and the pointer size, the second as the baseline shift. A 1080 px screen then keeps the geometry it has for any text no wider than the column, and other widths get the same proportions. Both values belong beside textSize, where the other derived sizes are computed.

Shrinking the text until it fits is the obvious alternative. I prefer not to, because the two tags share textSize, and a level name in smaller type than "YOU" looks like a mistake; the smallest text would also fall on the longest name. Just raising the literal 10 does not hold either, since it only moves the point at which some text or some screen breaks it. There is plenty of free width: the centre of column 6 is 7.5 columns from the left of a view about 11 columns wide, so about 3.5 columns remain to the right.

A wider box must not cover its neighbours. The tag on column 6 spans from 9 to 11 units above the baseline, while column 7 is 8 units tall and column 8 is 9 units tall, so neither bar reaches into it. The tag on column 2 spans 5 to 7 units, below the other tag altogether. Growing sideways is therefore safe for the names in use. A sentence-length text could still run off the view, but clamping or ellipsis for that is a separate decision and no caller needs it.

The two cases differ only in text and colour, and the sizing rule has to be the same in both. Writing it out twice invites the copies to drift, so I move the drawing into one private method that takes the column, the text and the colour. The order inside it matters: text size, measurement, then box and pointer in the tag colour, and white last for the text. Column 2 keeps passing its own entry of colors and column 6 its fixed cyan value. The paint is left white as before, and the loop sets the bar colour at the start of every pass.

Some small shifts follow on other screens. At 480 px unit is 14, so the margin drops from 10 to 4 and the "YOU" box narrows from 63 to 51, in proportion to its 43 px column. At 1440 px the baseline for column 6 moves from 220 to 222. I also compute the centre in floating point; for an odd columnWidth the present integer division puts text and pointer half a pixel left of the middle of the box, and now all three share one centre. With 98 or 130 nothing moves for that reason.

Nothing changes for callers. setLevel keeps its signature and still only stores the text and invalidates, and the reported size stays width by bottom, because the tag grows only sideways within the view. Since the box is computed on each draw, a new level name gets a fitting box on the next pass. The comments that describe the tag as a fixed 10 px wider than its column do have to go, and the worked 1080 px figures should include the new values.

A test should record the drawRect and drawText calls of one draw. For a text wider than the column, the box must start at least the margin before the text and end at least the margin after it, at both 1080 and 1440 px. For "YOU" at 1080 px it should pin the present geometry: a box from 284 to 402 horizontally and 256 to 320 vertically, with the baseline at 293. An empty text, which is the initial label, should still give a box of column width plus margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed bar chart of nine rising columns, sized from the screen width rather than the
  * measured width. Every size derives from one unit. Column 2 always gets a "YOU" tag above it, and
- * column 6 gets a tag showing the text passed to setLevel. onMeasure reports the screen width and
+ * column 6 gets a tag showing the text passed to setLevel. A tag is at least as wide as its column
+ * and grows sideways when its text needs more room. onMeasure reports the screen width and
  * the chart's baseline as the view size, so only setLevel changes what is drawn.
  */
 package com.cysavan.dxxd.view;
@@ -30,6 +31,15 @@
     int bottom;
     String label = "";
     int textSize;
+    /**
+     * Space between a tag's text and its sides. Also the height and half the width of the
+     * triangle under the tag.
+     */
+    int tagMargin;
+    /**
+     * How far the text baseline lies below the middle of a tag.
+     */
+    int textShift;
 
     public ColumnDiagramView(Context context) {
         super(context);
@@ -50,8 +60,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         width = metrics.widthPixels;
-        // With a 1080 px screen: columnWidth and marginLeft are 98, unit is 32, bottom is 480 and
-        // textSize is 26, all by integer division.
+        // With a 1080 px screen: columnWidth and marginLeft are 98, unit is 32, bottom is 480,
+        // textSize is 26, tagMargin is 10 and textShift is 5, all by integer division.
         columnWidth = width / 11;
         marginLeft = width / 11;
         unit = width / 33;
@@ -59,6 +69,9 @@
         // above column 6 still fit inside this height.
         bottom = unit * 15;
         textSize = unit * 5 / 6;
+        // Scaled like the text, so that the tags keep their proportions on every screen.
+        tagMargin = unit / 3;
+        textShift = unit / 6;
     }
 
     @Override
@@ -71,41 +84,11 @@
             //选中
             switch (i) {
                 case 2:
-                    // The tag box is 10 px wider than the column on each side and spans unit × (i
-                    // + 5) to unit × (i + 3) above the baseline, reusing the column's color still
-                    // set on the paint.
-                    canvas.drawRect(marginLeft + columnWidth * i - 10, bottom - unit * (i + 5), marginLeft + columnWidth * (i + 1) + 10, bottom - unit * (i + 3), paint);
-                    Path path = new Path();
-                    // Draws a downward triangle under the tag, 20 px wide and 10 px tall, centered
-                    // on the column. With 1080 px the center is 98 + 98 × 5 / 2 = 343.
-                    path.moveTo(marginLeft + columnWidth * (i * 2 + 1) / 2 - 10, bottom - unit * (i + 3));
-                    path.lineTo(marginLeft + columnWidth * (i * 2 + 1) / 2 + 10, bottom - unit * (i + 3));
-                    path.lineTo(marginLeft + columnWidth * (i * 2 + 1) / 2, bottom - unit * (i + 3) + 10);
-                    path.close();
-                    canvas.drawPath(path, paint);
-
-                    paint.setTextSize(textSize);
-                    float len = paint.measureText("YOU");
-                    paint.setColor(Color.WHITE);
-                    // The baseline is bottom − unit × (i + 4) + 5, between the tag's top and
-                    // bottom. For i = 2 that is (960 − 384 + 10) / 2 = 293, inside 256..320.
-                    canvas.drawText("YOU", marginLeft + columnWidth * (i * 2 + 1) / 2 - len / 2, (bottom * 2 - unit * (i * 2 + 8) + 10) / 2, paint);
+                    drawTag(canvas, i, "YOU", colors[i]);
                     break;
                 case 6:
                     // This tag uses its own fixed color instead of the column's.
-                    paint.setColor(-14698294);
-                    canvas.drawRect(marginLeft + columnWidth * i - 10, bottom - unit * (i + 5), marginLeft + columnWidth * (i + 1) + 10, bottom - unit * (i + 3), paint);
-                    Path path1 = new Path();
-                    path1.moveTo(marginLeft + columnWidth * (i * 2 + 1) / 2 - 10, bottom - unit * (i + 3));
-                    path1.lineTo(marginLeft + columnWidth * (i * 2 + 1) / 2 + 10, bottom - unit * (i + 3));
-                    path1.lineTo(marginLeft + columnWidth * (i * 2 + 1) / 2, bottom - unit * (i + 3) + 10);
-                    path1.close();
-                    canvas.drawPath(path1, paint);
-
-                    paint.setTextSize(textSize);
-                    float len1 = paint.measureText(label);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText(label, marginLeft + columnWidth * (i * 2 + 1) / 2 - len1 / 2, (bottom * 2 - unit * (i * 2 + 8) + 10) / 2, paint);
+                    drawTag(canvas, i, label, -14698294);
                     break;
             }
         }
@@ -118,6 +101,37 @@
         setMeasuredDimension(width, bottom);
     }
 
+    /**
+     * Draws a filled tag above the given column, with a downward triangle under it and white text
+     * inside. The box is as wide as the column or the text, whichever is wider, plus tagMargin on
+     * each side.
+     */
+    private void drawTag(Canvas canvas, int column, String text, int color) {
+        // Measure first, because the width of the box depends on the text.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+
+        // With 1080 px the center of column 2 is 98 + 98 × 2.5 = 343.
+        float center = marginLeft + columnWidth * (column + 0.5f);
+        float halfWidth = Math.max(columnWidth, textWidth) / 2 + tagMargin;
+        int tagTop = bottom - unit * (column + 5);
+        int tagBottom = bottom - unit * (column + 3);
+
+        paint.setColor(color);
+        canvas.drawRect(center - halfWidth, tagTop, center + halfWidth, tagBottom, paint);
+
+        Path path = new Path();
+        path.moveTo(center - tagMargin, tagBottom);
+        path.lineTo(center + tagMargin, tagBottom);
+        path.lineTo(center, tagBottom + tagMargin);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        paint.setColor(Color.WHITE);
+        // With 1080 px the baseline for column 2 is 480 − 192 + 5 = 293, inside 256..320.
+        canvas.drawText(text, center - textWidth / 2, bottom - unit * (column + 4) + textShift, paint);
+    }
+
     public void setLevel(String s) {
         label = s;
         // invalidate must run on the UI thread, unlike postInvalidate.
